Linking a Fabricacion to a FabricacionTipo is left entirely to callers. Putting one in the type's list does not write the foreign key, and pointing it at another type leaves the old list stale. Removing a type also removes every Fabricacion still in its list, so retiring one safely means reassigning them by hand.

We want the type itself to link a Fabricacion on both sides and to hand one, or all, of its loaded ones to another type. We also need a query for the types that have none. Existing accessors and the existing query must behave as today.

The relation between the two entities is mapped with mappedBy, so this class holds the inverse side. The database column follows the idFabricacionTipo reference inside each Fabricacion, and fabricacionList only mirrors it. The class offers a plain getter and a plain setter for that list, and the setter is a bare assignment. Nothing here ever touches the other side, so keeping the two in step is a duty each caller has to remember.

The cascade makes a mistake expensive. With CascadeType.ALL, removing a type applies the removal to every Fabricacion in its list. Someone retiring a type has to repoint each row and also empty the old list. If they do the first and forget the second, the stale list can still drag the rows into the removal. That is the case I most want to make easy to get right.

Take type 5 with a list holding a and b, and type 6 whose list has never been set. Under the present lines, calling setFabricacionList on type 6 with a list of a and b stores that list and stops there. Both objects still refer to type 5, type 5 still lists them, and the foreign key stays at 5. Calling add on the result of type 6's getter is no better, because the getter returns null.

Under the new lines, calling moveFabricaciones on type 5 with type 6 as the target returns 2. Type 6 gets a fresh list with a and b in their original order, each of them refers to type 6, and the list of type 5 is empty. If I move only a with moveFabricacion, the call returns true and b stays where it was. Repeating that call returns false and changes nothing, since a is no longer in the list of type 5.

The base operation is addFabricacion. It sets the reference through setIdFabricacionTipo, a public setter on Fabricacion that FabricacionController already uses when it builds objects from a result set. It does this before touching the list, so a null argument fails before anything is half done. It creates the list only when needed. I prefer that to initialising the field, because the getter returns null today on an instance whose list was never set, and callers may rely on telling that apart from an empty list.

I considered making setFabricacionList repoint every element. It would look tidy, but it would change what an existing accessor does to objects passed in, and code that assigns the list and then sets the references itself probably exists. Leaving the setter alone and documenting that it touches only the list is the compatible choice. The mapping annotation sits on the field, so the persistence provider most likely uses field access and would not go through the new methods either.

I also considered dropping the cascade or narrowing it. That would change what persisting, merging and removing a type do for everyone, which is far more than is wanted. Moving the rows away first lets the existing cascade run over an empty list. I leave out a plain unlink that sets the reference to null, because the foreign key is probably required, and such a method would then only postpone the failure to the flush. Moving to another type always leaves a valid owner.

Membership has to be decided by reference rather than with contains or indexOf. Those rely on equals in Fabricacion, which is probably based on its key, so two unsaved objects with null keys could count as the same one. Adding the second would then be silently skipped. The private indexOfFabricacion compares with ==, so two new objects both go in, and adding the same object twice keeps a single entry. The cost is that a detached copy of a listed row is not recognised, and moveFabricacion answers false for it. That is an honest answer, since the copy is not the object in the list.

The order of steps in the moves matters. moveFabricacion adds to the target before removing from the source, so a null target fails with the source list intact. When the target is the same instance, it refreshes the reference and skips the removal, which keeps the element in place. moveFabricaciones returns 0 straight away for the same instance. Without that check it would finish by clearing the very list it had just kept. Each add scans the target list, so a bulk move is quadratic in the worst case, which I accept in exchange for never duplicating an entry.

There is one trap to spell out in the comments. FabricacionController creates a FabricacionTipo from nothing but its key, and such an object has no list at all. A bulk move on it returns 0 even when the table holds rows for that key. The methods work on loaded objects, and 0 means only that this instance had nothing to hand over. Callers should fetch the type through an entity manager, with the target saved as well, and have the changes managed or merged before removing the old type.

For the same reason, a database-side question deserves a database-side answer. The named query FabricacionTipo.findSinFabricaciones uses IS EMPTY on the collection, which returns the types no Fabricacion points at without loading any list. It sits beside findAll, whose name and text stay as they are. Like findAll, it has no ORDER BY, so its order is not guaranteed.

Tests should pin down both sides after an add, including on a type whose list starts as null, and that two distinct unsaved Fabricacion objects are both kept. They should cover a single move, a repeated move that returns false, a bulk move with its count and order, and a bulk move onto the same instance that leaves the list untouched. A persistence test is worth having too: move everything, remove the old type, and check that the rows survive under the new one, then that the query returns a type with no rows and omits one that has some.

@@ -3,10 +3,14 @@
  * required description, and is linked to the Fabricacion rows that point back at it through their
  * idFabricacionTipo field. The key alone decides equality and the hash code, so instances compare
  * by database identity rather than by content.
+ *
+ * The type also looks after its side of that relation: it can take in a Fabricacion and hand one, or
+ * all of them, over to another type, keeping the list and the reference in each Fabricacion in step.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -25,7 +29,10 @@
 @Table(name = "FabricacionTipo")
 @NamedQueries({
     // Returns every row in no guaranteed order.
-    @NamedQuery(name = "FabricacionTipo.findAll", query = "SELECT f FROM FabricacionTipo f")})
+    @NamedQuery(name = "FabricacionTipo.findAll", query = "SELECT f FROM FabricacionTipo f"),
+    // Returns the types no Fabricacion points at, which can be removed without the cascade taking
+    // any row with them. No guaranteed order either.
+    @NamedQuery(name = "FabricacionTipo.findSinFabricaciones", query = "SELECT f FROM FabricacionTipo f WHERE f.fabricacionList IS EMPTY")})
 public class FabricacionTipo implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -39,7 +46,8 @@
     // Inverse side of the relation: the foreign key is written from each Fabricacion's
     // idFabricacionTipo, so adding to this list alone does not link a row. Cascade ALL means
     // persisting, merging or removing a type also applies that operation to each Fabricacion in
-    // the list.
+    // the list. addFabricacion links both sides, and moveFabricaciones empties the list into another
+    // type, so that removing this one afterwards leaves those rows in place.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idFabricacionTipo")
     private List<Fabricacion> fabricacionList;
 
@@ -77,8 +85,49 @@
         return fabricacionList;
     }
 
+    // Replaces the list only; the reference inside each Fabricacion is left as it is.
     public void setFabricacionList(List<Fabricacion> fabricacionList) {
         this.fabricacionList = fabricacionList;
+    }
+
+    // Links both sides: the Fabricacion refers to this type and appears once in this list. It is not
+    // taken out of the list of a previous type; use moveFabricacion on that type for that.
+    public void addFabricacion(Fabricacion fabricacion) {
+        fabricacion.setIdFabricacionTipo(this);
+        if (fabricacionList == null) {
+            fabricacionList = new ArrayList<Fabricacion>();
+        }
+        if (indexOfFabricacion(fabricacion) < 0) {
+            fabricacionList.add(fabricacion);
+        }
+    }
+
+    // Hands one Fabricacion of this list over to another type. Returns false, changing nothing, when
+    // it is not in this list.
+    public boolean moveFabricacion(Fabricacion fabricacion, FabricacionTipo destino) {
+        int index = indexOfFabricacion(fabricacion);
+        if (index < 0) {
+            return false;
+        }
+        destino.addFabricacion(fabricacion);
+        if (destino != this) {
+            fabricacionList.remove(index);
+        }
+        return true;
+    }
+
+    // Hands the whole list over to another type and returns how many were moved. Only this instance's
+    // list counts: one built from just a key has no list and moves nothing, whatever the table holds.
+    public int moveFabricaciones(FabricacionTipo destino) {
+        if (destino == this || fabricacionList == null) {
+            return 0;
+        }
+        int moved = fabricacionList.size();
+        for (Fabricacion fabricacion : fabricacionList) {
+            destino.addFabricacion(fabricacion);
+        }
+        fabricacionList.clear();
+        return moved;
     }
 
     @Override
@@ -109,5 +158,18 @@
         // Prints only the key, for example "...FabricacionTipo[ idFabricacionTipo=7 ]".
         return "es.landezo.ittws.controllers.entities.FabricacionTipo[ idFabricacionTipo=" + idFabricacionTipo + " ]";
     }
+
+    // Compares by reference, so that several unsaved instances are never taken for the same one.
+    private int indexOfFabricacion(Fabricacion fabricacion) {
+        if (fabricacionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fabricacionList.size(); i++) {
+            if (fabricacionList.get(i) == fabricacion) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
